Paging in the newest discover list goes wrong whenever a first page does not come fresh from the network. A pull-to-refresh that fails still sends paging back to the start, so the next "load more" fetches page 1 again and appends copies of items already on screen. When the first page is shown from cache and the network request then fails, for example offline, "load more" also asks for page 1 instead of page 2. Paging should follow only the pages the list has actually received, so that scrolling never repeats pages.

The presenter keeps one counter, pageNumber, that the next-page request sends as is. Two places move it today. createFirstPageSource sets it back to 1 while it builds the request. onDataLoaded adds one after every page where isCacheData is false. The comment in createFirstPageSource relies on the first page loading successfully: "after this page loads it becomes 2". Nothing in the code enforces that.

The root cause is that the reset happens when the request is built, not when a page arrives. Building the source says nothing about whether data will ever come back. Suppose the user has scrolled through pages 1 to 3, so pageNumber is 4, and then pulls to refresh while the network is down. The counter drops to 1, onDataLoaded is never called, and it stays at 1. The list probably still shows the old pages. The next load-more sends pageNumber 1 and appends page 1's items a second time. With the new logic the failed refresh leaves the counter at 4, and load-more asks for page 4 as it should.

The cache path has a second gap. On a cold start pageNumber is 1, and createFirstPageSource sets it to 1 again. If SupportCachePresenter delivers the cached first page, onDataLoaded sees isCacheData true and leaves the counter at 1. If the network request then fails, load-more requests page 1, which is the very page on screen. A first page, cached or fresh, always holds page 1, so the next page to ask for is 2 whatever its source.

So the fix moves all bookkeeping into onDataLoaded and makes the first-page case an assignment rather than an increment. When isFirstPage is true, the counter becomes the first page plus one, regardless of isCacheData. When a later page comes from the network, it advances by one as before. A later page served from cache still leaves it alone, matching the existing comment's intent. createFirstPageSource no longer touches the counter. I also name page 1 with a small private constant, so the request value and the "next after the first" value are clearly tied together.

The code suggests another option: keep the reset in createFirstPageSource and restore the old value on failure. That needs an error hook and a saved copy of the counter. I don't know whether SupportCachePresenter exposes such a hook, and it would spread the state over three methods. Assignment in onDataLoaded needs no new hook. It is also idempotent across a cache hit followed by its network refresh: both set the counter to 2 instead of counting twice. Today that sequence also ends at 2, but only because the reset came first.

Edge cases follow. The initial value stays 1, so a load-more before any first page has arrived behaves as it does today. A first page that arrives after several next pages snaps the counter back to 2, which is what a refresh that replaced the list needs. A next-page response that is still in flight when a refresh lands would still advance the counter afterwards. The presenter probably cannot tell which request a response belongs to, and that race exists today too, so I leave it alone. The request bodies do not change: the first page still sends page 1 with the stored last_req_discover time, and later pages still send only the counter. The server contract is therefore untouched.

The file header describes the old flow ("The first page resets the page counter"), and the comments in createFirstPageSource, createNextPageSource and onDataLoaded explain the reset-then-increment scheme. All of them have to be rewritten to describe the counter as "next page to request, moved only when data arrives". Callers only construct the presenter and call reload(true, false), which still forwards to refreshData unchanged, so nothing outside the class is affected.

A test should pin three sequences by inspecting the DiscoverReqDTO that createNextPageSource builds. First: first page from network, two network next pages, then a refresh whose source is built but never delivers data. The next request must carry 4, where today it carries 1. Second: a cached first page only, then a next-page request. It must carry 2, where today it carries 1. Third: a cached first page followed by a network first page. The next request must carry 2, not 3.

One subtle point is the order inside onDataLoaded. super.onDataLoaded still runs first, so whatever the base class does with the data happens before the counter moves, as it does now. The branch on isFirstPage comes before the isCacheData check, so a cached first page is handled by the assignment and never reaches the branch that would otherwise ignore it.

@@ -1,8 +1,10 @@
 /*
  * Loads the newest discover list one page at a time through DiscoverApi, with caching handled by
- * SupportCachePresenter under this class's simple name. The first page resets the page counter and
+ * SupportCachePresenter under this class's simple name. The first page always asks for page 1 and
  * sends the time stored under last_req_discover. Later pages send only the counter, which
- * onDataLoaded advances after each page that came from the network.
+ * onDataLoaded sets to 2 once a first page arrives (from cache or network) and advances after each
+ * later page that came from the network. A request that never delivers data leaves the counter as
+ * it was, so a failed refresh does not send paging back to page 1.
  */
 package com.jalnelix.tuwen.discover.newest;
 
@@ -21,7 +23,10 @@
  */
 public class NewestPresenter extends SupportCachePresenter<NewestView> {
     private Context context;
-    private int pageNumber = 1;
+    private static final int FIRST_PAGE = 1;
+    // Number of the next page to request. Only onDataLoaded moves it, so it always follows the
+    // pages that were actually received.
+    private int pageNumber = FIRST_PAGE;
 
     public NewestPresenter(Context context) {
         this.context = context;
@@ -43,17 +48,16 @@
         DiscoverReqDTO discoverReqDTO = new DiscoverReqDTO();
         discoverReqDTO.systemTime =
                 PushPrefs.getLong(context, "last_req_discover");
-        discoverReqDTO.pageNumber = 1;
-        // Resetting the counter here restarts paging: after this page loads it becomes 2, so the
-        // next createNextPageSource asks for page 2.
-        pageNumber = 1;
+        discoverReqDTO.pageNumber = FIRST_PAGE;
+        // The counter is not touched here: paging restarts only when this page actually arrives,
+        // so a refresh that fails keeps the next page where it was.
         return VapManager.INSTANCE.getService(DiscoverApi.class).fetchDiscover(discoverReqDTO);
     }
 
     @Override
     protected Observable createNextPageSource() {
         DiscoverReqDTO discoverReqDTO = new DiscoverReqDTO();
-        // The counter has already been advanced past the last network page, so it is sent as is
+        // The counter already points past the last page that was delivered, so it is sent as is
         // and no system time is set.
         discoverReqDTO.pageNumber = pageNumber;
         return VapManager.INSTANCE.getService(DiscoverApi.class).fetchDiscover(discoverReqDTO);
@@ -62,8 +66,13 @@
     @Override
     protected void onDataLoaded(Object data, boolean isFirstPage, boolean isCacheData) {
         super.onDataLoaded(data, isFirstPage, isCacheData);
-        // Only network pages advance the counter; a page served from cache leaves it unchanged.
-        if(!isCacheData){
+        if (isFirstPage) {
+            // A first page, cached or fresh, always holds page 1, so paging continues at page 2.
+            // Assigning rather than adding lets a cache hit and its network refresh agree.
+            pageNumber = FIRST_PAGE + 1;
+        } else if (!isCacheData) {
+            // Only network pages advance the counter; a later page served from cache leaves it
+            // unchanged.
             pageNumber++;
         }
     }
